Players can save, delete and teleport to named homes, but they cannot rename one. Fixing a typo or reorganising names today means deleting the home and saving it again, which stores wherever the player now stands, not where the old home was. The home manager should let a home move to a new name while keeping its position, facing and dimension. Names should be lower-cased as they are elsewhere. A rename must not overwrite another home. The caller should learn whether it worked, and the stored file should stay in step with what players see.

The home manager keeps a map from lower-cased names to HomeData records for each player, cached in PLAYER_HOMES and mirrored to one JSON file per player. Only saveHome and deleteHome change that map. saveHome always records the player's current coordinates, yaw, pitch and dimension. deleteHome removes an entry and rewrites the file. With those two operations alone, a home cannot get a new name without also moving it to where the player stands at that moment.

Take a player with homes "base" and "farm" who wants "base" to be called "mine". Today the only route is deleteHome(player, "base") followed by saveHome(player, "mine"). The second call stores the player's current x, y, z and dimension, so unless they walk back to the exact spot first, the position is lost. The wanted result is the same HomeData under the key "mine", with "farm" left alone and the file rewritten to match.

The natural place for this is a new public method beside deleteHome, taking the player, the old name and the new name and returning a boolean, the same way deleteHome reports success. It loads through computeIfAbsent with loadHomes like the other entry points, so a first call after a server start still reads the file before touching anything. Both names are lower-cased, matching what saveHome, teleportToHome and deleteHome do with the one name they are given.

Writing the map to disk is now needed in three places. saveHome and deleteHome each open a FileWriter on getHomeFile and call GSON.toJson, and a rename would need the same lines a third time. I am pulling that into one private helper that writes the map and returns true, or prints the stack trace and returns false. The two existing methods keep exactly what they do now. saveHome ignores the result, so a failed write still leaves the new home only in memory and gives the caller no signal. deleteHome returns the helper's result after a successful remove, so it still returns true only when the write succeeds and false when the entry is missing or the write fails. The removed entry stays gone from the cache in the failure case, as its comment says.

The rules for a rename are these. If no home has the old name, it returns false and nothing changes. If the old and new names are equal after lower-casing, the home already has that name, so it returns true without writing. Going from "Base" to "base" is the typical case. If a different home already holds the new name, it returns false rather than overwriting it. saveHome overwrites silently, but that is a deliberate "set here" operation. A rename that quietly discarded another home would lose data that the player never meant to touch.

Otherwise the entry is removed under the old key and put under the new key with the same HomeData instance. The record is immutable, so sharing it is safe and keeps the coordinates, yaw, pitch and dimension string exactly as stored. Then the helper writes the map.

I am treating a write failure differently from deleteHome on purpose. If writing fails, the rename puts the entry back under the old key and removes the new key before returning false. Otherwise the cache would show "mine" while the file, at best, still holds "base". After a restart the player would find the old name again, and a false return would be contradicted by what getPlayerHomes shows in the meantime. Restoring the map keeps the cache exactly as it was before the call. That matches the boolean: false means nothing happened. deleteHome's behaviour stays as it is, because its comment documents it and changing it is not part of this task.

Worked through with the example: homes are {base: (10, 64, -3, 90.0, 0.0, "minecraft:overworld"), farm: …}. A call with "Base" and "Mine" lower-cases both to "base" and "mine". It finds the entry, sees that "mine" is absent, moves it, writes, and returns true. The cache and file now hold {mine: (10, 64, -3, 90.0, 0.0, "minecraft:overworld"), farm: …}. A call with "farm" and "MINE" then lower-cases to "farm" and "mine", finds "mine" already taken, and returns false with both homes unchanged. A call with "ghost" and "x" returns false because there is no "ghost".

The stored format does not change. The JSON is still a map of name to HomeData with the same field names, written by the same pretty-printing Gson, so existing files load as before. getHomeFile still needs a running server. A rename without one fails in loadHomes or getHomeFile the same way the other operations do. The existing test that expects saveHome to throw for a player without a server still gets its exception, because the load through computeIfAbsent runs first and nothing about that path changes.

Beyond this class, HomeCommand currently offers save, teleport, delete and list. It will probably need a rename subcommand that calls the new method and reports its boolean. That wiring still has to be checked and belongs outside this file. The class header comment lists which methods write and which lower-case their names, so it has to mention the rename to stay true.

A test should pin down these cases. A rename keeps every HomeData field unchanged under the new key and drops the old key. Mixed-case names resolve to lower-case keys. A rename onto an existing different name returns false and leaves both entries intact. A missing old name returns false. A same-name rename returns true without altering the map. When the write fails, the map ends up as it was before the call. After a successful rename, loadHomes on the same UUID should return a map containing the new key, which shows that the file was rewritten.

@@ -3,9 +3,9 @@
  * UUID, and mirrors them to one pretty-printed JSON file per player under the world's
  * playerdata/homes folder. Each public entry point except loadHomes goes through computeIfAbsent
  * with loadHomes. The first access after a server start reads the file, and later calls reuse and
- * change the same cached map. saveHome and deleteHome rewrite the whole map to disk after changing
- * it, while teleportToHome and getPlayerHomes only read. saveHome, teleportToHome and deleteHome
- * lower-case the name they are given.
+ * change the same cached map. saveHome, deleteHome and renameHome rewrite the whole map to disk
+ * after changing it, while teleportToHome and getPlayerHomes only read. saveHome, teleportToHome,
+ * deleteHome and renameHome lower-case the names they are given.
  */
 package com.dornelix.ile_de_dornelix.world;
 
@@ -61,6 +61,20 @@
         return new File(dataDir, playerUUID.toString() + ".json");
     }
 
+    /**
+     * Writes the whole map to the player's file, replacing what was there. Returns false and
+     * prints the stack trace when the write fails; the map itself is left as it is.
+     */
+    private static boolean writeHomes(UUID playerUUID, Map<String, HomeData> homes) {
+        try (FileWriter writer = new FileWriter(getHomeFile(playerUUID))) {
+            GSON.toJson(homes, writer);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void saveHome(ServerPlayer player, String name) {
         UUID uuid = player.getUUID();
         // Loading before the put keeps the homes already on disk, because the full map is written
@@ -72,13 +86,8 @@
         homes.put(name.toLowerCase(), new HomeData(player.getX(), player.getY(), player.getZ(),
                 player.getYRot(), player.getXRot(), player.level().dimension().location().toString()));
 
-        try (FileWriter writer = new FileWriter(getHomeFile(uuid))) {
-            GSON.toJson(homes, writer);
-        } catch (IOException e) {
-            // When the write fails, the new home exists only in memory and the caller gets no
-            // signal.
-            e.printStackTrace();
-        }
+        // When the write fails, the new home exists only in memory and the caller gets no signal.
+        writeHomes(uuid, homes);
     }
 
     /**
@@ -130,13 +139,40 @@
         // the write succeeds. When the write throws, the entry is already gone from the cached map
         // and the method returns false.
         if (homes.remove(name.toLowerCase()) != null) {
-            try (FileWriter writer = new FileWriter(getHomeFile(uuid))) {
-                GSON.toJson(homes, writer);
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return writeHomes(uuid, homes);
         }
+        return false;
+    }
+
+    /**
+     * Moves a home to a new name and keeps its position, facing and dimension. Both names are
+     * lower-cased. Returns false when no home has the old name or another home already has the new
+     * one, so an existing home is never overwritten. When the write fails, the cached map is put
+     * back as it was and the method returns false.
+     */
+    public static boolean renameHome(ServerPlayer player, String oldName, String newName) {
+        UUID uuid = player.getUUID();
+        Map<String, HomeData> homes = PLAYER_HOMES.computeIfAbsent(uuid, k -> loadHomes(uuid));
+        String oldKey = oldName.toLowerCase();
+        String newKey = newName.toLowerCase();
+
+        HomeData home = homes.get(oldKey);
+        if (home == null)
+            return false;
+        // Renaming to the same name, for example only changing its case, leaves nothing to write.
+        if (oldKey.equals(newKey))
+            return true;
+        if (homes.containsKey(newKey))
+            return false;
+
+        homes.remove(oldKey);
+        homes.put(newKey, home);
+        if (writeHomes(uuid, homes))
+            return true;
+
+        // Undo the move so the cached map is as it was before the call.
+        homes.remove(newKey);
+        homes.put(oldKey, home);
         return false;
     }
 
